The back key and the tap on the try-again image do the same thing on this alarm screen. Each one stops the looping ring sound if it is playing and then closes with a success result. That logic is written out twice, and both copies repeat the result-and-finish steps in each branch. I want a single place that decides how the screen is dismissed, with no change in behaviour.

Right now `onBackPressed` and `TryAgainClickListener.onClick` hold the same if/else. When `ringPlayer.isPlaying()` is true, each one calls `stop()` and then `release()`, then `setResult(RESULT_OK)` and `finish()`. In the else branch each one calls only `setResult(RESULT_OK)` and `finish()`. So the dismissal logic exists twice, and inside each copy the result and finish calls appear twice more. Four copies of the same two lines is where the two paths could drift apart. For example, someone could change the result code in one branch of one method and leave the other three alone.

I'll move the logic into one activity method, `stopRingAndFinish()`. It stops and releases the player only when it is playing, and then sets `RESULT_OK` and finishes with no conditions. `onBackPressed` and the listener's `onClick` will both just call it. The listener already keeps a reference to the activity, so `activity.stopRingAndFinish()` works without changing its constructor or its field. I'll keep the method package-visible rather than private, which lets the inner class call it directly.

I also considered a smaller change: keep both methods and only hoist `setResult`/`finish` out of the if/else in each. That removes the inner repetition but still leaves two copies of the stop-and-release decision. I'm also not having `onBackPressed` simulate a click, or having the listener call `onBackPressed()`. Routing a tap through the back-key handler would tie the tap to whatever `super.onBackPressed` or a later override of back might do. A named method that both call states the shared intent more clearly.

The behaviour stays the same in both cases. Suppose back is pressed while the ring is looping. Today that gives stop, release, `RESULT_OK`, finish. With one method it gives the same calls in the same order, because the result and finish now simply follow the if block. Now suppose the player is not playing when the image is tapped. Today that gives `RESULT_OK` and finish with no player calls, and the new method does the same. The release still happens in `onDestroy` for that case, as the moved comment says. The comment in `onClick` about `RESULT_OK` being set in both branches no longer describes that method. Its point, that a caller waiting for a result always sees success, moves into the new method's doc comment. The onStop comment saying back or the tap has already stopped the player is still true.

A test already builds this activity through `setup()`, and a test calls `onBackPressed()` on an activity named `backed`, and that back path should still end with the activity finishing and a result code of `RESULT_OK`. It would be worth adding a matching case that performs a click on the `iv_try` view and checks the same two things. That would pin down that both entry points really go through the shared path. The other screen that starts this activity uses plain `startActivity`, so nothing changes for it.

@@ -26,16 +26,22 @@
 
     @Override
     public void onBackPressed() {
+        stopRingAndFinish();
+    }
+
+    /**
+     * Shared by back and the tap on the try-again image: stops and releases the ring sound if it
+     * is playing, then finishes with RESULT_OK, so a caller that started this screen for a result
+     * sees success either way.
+     */
+    void stopRingAndFinish() {
         // A player that is not playing is released in onDestroy.
         if (ringPlayer.isPlaying()) {
             ringPlayer.stop();
             ringPlayer.release();
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            setResult(RESULT_OK);
-            finish();
         }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private Animation shakeAnimation;
@@ -97,17 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            // RESULT_OK is set in both branches, so a caller that started this screen for a result
-            // sees success either way.
-            if (activity.ringPlayer.isPlaying()) {
-                activity.ringPlayer.stop();
-                activity.ringPlayer.release();
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            } else {
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            }
+            activity.stopRingAndFinish();
         }
     }
 
